While the address list is in edit mode, pressing the device's back key closes the whole screen, although the title bar's left button only cancels the editing. Someone who wants to drop a selection is thrown out of the list. Back should cancel editing and clear the selection while there are addresses in the list, and otherwise behave as it does today. The left button must not change.

The left title button already knows two situations. When isEdit is true it restores the default title bar, sets the flag to false, passes that to the adapter, clears the selection and redraws; otherwise it finishes the screen with RESULT_OK and a status. That cancel sequence sits inline in the click branch, so only a tap on that view reaches it. The back key has no link to isEdit, so it takes the ordinary route and probably just closes the activity, whatever is selected.

I want the back key to run the same cancel sequence, so I move those five statements into leaveEditMode and call it from both the click branch and an onBackPressed override. Having onBackPressed call onClick with the left view would be shorter, but outside edit mode it would also make back return RESULT_OK with a status. A caller that starts this screen, such as WaterPayOrderActivity, probably tells a back press from a deliberate return by the result code, so I leave that alone and pass every other press to super.onBackPressed().

Take a list of three addresses with two selected in edit mode. Today one back press leaves the screen. With the override, isEdit is true and adapter.getCount() is 3, so the press goes to leaveEditMode: the selection is cleared, isEdit becomes false and the list stays in front. A second press finds isEdit false and goes to the superclass, closing the screen as before. Someone who was never in edit mode still needs only one press.

The count check covers the empty list. If every address is deleted while editing, the flag may well still be true although nothing is left to select, and a back press that only cleared the flag would look as if it did nothing. With isEdit true and a count of 0 the condition fails, so back closes the screen on the first press, the same as now. The left button keeps its own condition, isEdit alone, because its behaviour is not in question. The opening comment says the flag is switched by the title-bar buttons, which stops being the whole story, so it has to mention the back key too.

A test should pin down four cases: back in edit mode with rows keeps the activity open, empties selectMap and resets the flag; a following back closes it; back outside edit mode closes it at once with the same result as today; and back in edit mode with no rows closes it too. It is also worth checking that the left button still cancels editing on the first tap and returns its status on the next. An open delete confirmation should probably take the back key itself, since dialogs normally do, but that deserves a quick check on a device.

@@ -3,8 +3,8 @@
  * initData, which works out a city and district and asks HomeModule for the list. Replies return
  * through a ResultHandler tagged ADDRESS or ADDRESS_DEL into successHandle and faieldHandle, which
  * fill the ExpressSDHAddressAdapter or remove deleted rows. The isEdit flag, switched by the
- * title-bar buttons, decides whether a row tap returns the address to the caller (when from is 1)
- * or toggles it in the adapter's selectMap for deletion. Adding and editing open
+ * title-bar buttons and cleared by the back key, decides whether a row tap returns the address to
+ * the caller (when from is 1) or toggles it in the adapter's selectMap for deletion. Adding and editing open
  * ExpressModifyAddressActivity, and an OK result from it reloads the list.
  */
 package com.elratro.module.water.address;
@@ -352,11 +352,7 @@
         switch (v.getId()) {
             case R.id.tv_title_left:
                 if (isEdit) {
-                    setDefaultTitleBar();
-                    isEdit = false;
-                    adapter.setIsEdit(isEdit);
-                    adapter.clearSelect();
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 } else {
                     if (adapter.getCount() == 0) {
                         Intent intent = new Intent();
@@ -410,6 +406,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing. With no rows there is nothing to
+        // cancel, so the screen closes as it does outside edit mode.
+        if (isEdit && adapter.getCount() > 0) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to pick mode: restores the default title bar, drops the selection and redraws the
+     * rows.
+     */
+    private void leaveEditMode() {
+        setDefaultTitleBar();
+        isEdit = false;
+        adapter.setIsEdit(isEdit);
+        adapter.clearSelect();
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteDialog() {
         new DialogCommen(this).setMessage("您确定要删除地址吗?").setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
             @Override
